Binding a list1CTxtDiv2 row always replaces the item's style with TALLDIVIDER, so a style already chosen for that item is lost. Let whoever creates the delegate ask for existing styles to be respected, with TALLDIVIDER still used when none is set. Default behaviour must not change.

On every bind, onBindViewHolder assigns ListItemStyle.TALLDIVIDER to items[position].style and then calls applyItemLevelStyling, which reads that value. The assignment has no condition, so a style that was on the item before the bind never reaches the styling step. Because it is written into the shared DelegateModel, the earlier value is also gone for anything that reads the item later. The constructor takes only isList, so its caller has no way to ask for anything else.

I make this a constructor option, keepItemStyle, which is false by default. Respecting existing styles unconditionally would be shorter, but it would change how rows look wherever an item already carries a style, and some screens probably rely on the forced tall divider. AtomicDelegateAdapter constructs the delegate with isList alone, and that call keeps compiling and keeps today's result. I add @JvmOverloads so that the one-argument constructor also remains available to Java code.

With the option on, TALLDIVIDER is assigned only when the style is null, so an unstyled item still gets its tall divider. Take an item whose style is some value other than TALLDIVIDER: today it becomes TALLDIVIDER before applyItemLevelStyling runs, and with keepItemStyle = true it stays as it was. An item with a null style ends up as TALLDIVIDER in both modes. Rebinding is stable, because the filled-in value is simply kept the next time. This relies on an unset style being null in DelegateModel, which is probably so but still has to be checked; if the model starts with a non-null default, that default would be kept.

The option does not restore a style that an earlier bind with the default setting has already overwritten. The comments that describe the assignment as unconditional need to mention the option as well. A test should pin down three cases: the default replaces an existing style, the option preserves it, and the option fills in a null style with TALLDIVIDER.

@@ -2,7 +2,8 @@
  * Creates and binds the RecyclerView row for molecules named list1CTxtDiv2, as one delegate of a
  * larger adapter. ViewHelper builds the view from that name and it gets a fixed id. The holder
  * finds it by that id once, when it is constructed. Every bind forces the item style to
- * TALLDIVIDER, then runs the base class's item-level styling and the molecule view's own styling
+ * TALLDIVIDER, unless the delegate is told to keep a style that is already set, then runs the
+ * base class's item-level styling and the molecule view's own styling
  * from the model.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
@@ -20,7 +21,14 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.ListOneColumnTextWithWhitespaceDividerTallMoleculeView
 
-open class ListOneColumnTextWithWhitespaceDividerTallMoleculeAdapterDelegate(isList: Boolean) :
+/**
+ * @param keepItemStyle when true, a style already set on an item is kept and TALLDIVIDER is only
+ * the fallback for items without one; when false, TALLDIVIDER always replaces the item's style.
+ */
+open class ListOneColumnTextWithWhitespaceDividerTallMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    private val keepItemStyle: Boolean = false
+) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
     /**
@@ -43,9 +51,12 @@
         val viewHolder = holder as ListOneColumnTextWithWhitespaceDividerTallMoleculeViewHolder
         val model = items[position].molecule as ListOneColumnTextWithWhitespaceDividerTallMoleculeModel
 
-            // Unlike a default, this overwrites any style already on the item on every bind. The
-            // value stays in the shared DelegateModel, and applyItemLevelStyling reads it next.
-            items[position].style = ListItemStyle.TALLDIVIDER
+            // Unless keepItemStyle is set, this overwrites any style already on the item on every
+            // bind. The value stays in the shared DelegateModel, and applyItemLevelStyling reads
+            // it next.
+            if (!keepItemStyle || items[position].style == null) {
+                items[position].style = ListItemStyle.TALLDIVIDER
+            }
             applyItemLevelStyling(context, items[position], viewHolder.itemView)
             viewHolder.listOneColumnTextWithWhitespaceDividerTallMoleculeView.applyStyle(model)
     }
